A closing record can be shown on screen but cannot start a new request. To close a reopened period again, search for closes with the same scope, or reopen several records at once, callers must copy times and ids by hand, and an entry without an id is easily dropped, which silently changes the scope. It should be possible to get each of these request bodies from what the caller already holds. The old remark is kept unless another is given, and repeated records count once. Incomplete or empty input must yield null, never a narrower or wider request. Formatted dates stay as they are.

Today the behaviour of `SealingAccountRecord` is three formatting functions. `getFormattedEndTime`, `getFormattedStartTime` and `getFormattedCreateTime` each turn a time string into a year.month.day text, or into "--" when the string is empty or contains something other than digits. None of these functions helps a caller who wants to send something back to the server on the basis of a record.

The need comes from a mismatch between the response models and the request models. A record describes its scope with `Sort` entries, each of which has a nullable `id` and a nullable `name`. `SealingAccountBody` wants plain lists such as `projectIds: List<String>`, and `ClosingAccountBody` wants `ids: List<String>`. Somebody has to bridge the two, and at present that is every caller for itself. `CloudSealingAccountVM` already builds a close body, a query body and a reopen body, so it is the likely first user of a shared conversion.

The bridge is not as trivial as it looks, because `Sort.id` may be null. The first thing most people write is `mapNotNull { it.id }`, and for a close request that is the wrong answer. If a record covers two accounts and one has no id, the shortened list closes only one of them. If it covers a single account without an id, the list becomes empty, and an empty list probably means that the filter is not used, so the request would close every account.

I therefore want the conversion to be all or nothing. `toSealingAccountBody` returns a complete `SealingAccountBody` or null, and null tells the caller to fall back to letting the user pick the scope again. Throwing an exception is the other option, but an incomplete record is a matter of server data and not a programming mistake. A nullable result also makes the caller deal with the case at compile time.

The id rule belongs with `Sort`, so I put it in a companion function, `requestIds`, which the record calls once for each of its four lists. A null list gives an empty list, since the record then names no entries of that kind. An entry whose id is null or empty makes the whole result null. The reading of a null list is an assumption: it still has to be checked that the server leaves a list out only when the close has no such filter.

The two times need a similar rule. The formatters already define which time is usable: non-empty and digits only. I want the conversion to use exactly that test, so that a record whose period is shown as "--" on either side is never sent back as a close request. Writing the condition two more times would let the copies drift apart, so I move it into a private `isReadableTime` and let the three formatters call it too. The explanation of why the `isNotEmpty` check is needed moves along with it.

The formatted output does not change. For an `endTime` of "12a", the present condition is false because `TextUtils.isDigitsOnly` rejects the letter, and the result is "--". With `isReadableTime("12a")` the same two checks run in the same order and the result is again "--". An empty `startTime` gives "--" both before and after, and a string of digits still goes to `DateUtil.formatDate` with the same pattern. This matters because `SealingAccountRecordsAdapter` shows all three texts.

Take a record with `startTime` "1704067200000", `endTime` "1706745599000", the remark "January", one account with the id "a1", and no members, merchants or projects. Today the record offers only the date texts. With the new function, `toSealingAccountBody()` returns a body with those two time strings unchanged, `accountIds` equal to ["a1"], three empty lists and the remark "January". If a second account with a null id is present, the result is null, whereas the hand-written `mapNotNull` would produce ["a1"] and lose an account without a word.

The remark is a parameter that defaults to the record's own. Someone who closes a period again after a correction may want to say why, but the usual case is to keep the old text. The times are passed on as strings and are not parsed and printed again, because the server produced them and any reformatting could only introduce a difference. It is probably safe to assume that the close call accepts times in the form in which the record carries them, but that is worth confirming.

The search body follows from the close body rather than from the record. `SealingAccountBody.toQuerySealingBody` takes a `Page` and copies the range and the four id lists, and it leaves the record ids empty because the search is by scope. Putting it there gives two uses for one function. A record can be converted and then searched for, and a body that a form has filled in can be searched for before it is sent. The remark is left out, because it is not part of a scope.

For reopening several records, `ClosingAccountBody.of` takes the records themselves. It applies the same strictness: if any record has an empty `id`, which is the model's default for a missing one, the result is null, because reopening only some of the chosen records would be a surprise. An empty selection also gives null, so that a pointless request is never built. Ids that occur twice are sent once: records with ids "r1", "r2" and "r1" give ["r1", "r2"].

I considered a single suspend function that takes a record, confirms its scope and closes it. I decide against it, because the confirmation result is for the caller to judge, and I do not want to guess which status allows the close to go on. Callers keep that decision and can send the same body first to `confirmSealingAccount` and then to a close call. For the same reason the conversion does not look at the record's status, so offering it only for reopened records remains the job of the screen.

The wire format must stay as it is. Everything new is a function or a companion object, so no class gains a stored instance property and Gson writes the same JSON keys as before. The constructors of `Sort`, `SealingAccountBody` and `ClosingAccountBody` keep their parameters, so existing construction code compiles unchanged. The comment at the top of the source describes what it holds, so it should also mention the conversions.

Tests should pin the refusals first: a null id, an empty id, an empty start time and an end time of "12a" must each give null from `toSealingAccountBody`. They should then check that a complete record carries every list to the field of the same kind, since swapping `memberIds` and `merchantIds` would compile without complaint. For the search body, the `closeTime` of the close body has to arrive as `endTime`. For `of`, the cases are an empty list, a repeated record and a record without an id. Because `isReadableTime` calls `TextUtils`, the record tests need an Android runtime or a substitute for it.

@@ -2,9 +2,10 @@
  * Declares a Retrofit service for closing account-book periods over a time range and a set of
  * account, member, merchant and project ids, and for reopening them one at a time or in batches.
  * It also pages through close records and checks the scope of a close before it is made, and it
- * holds the Gson models sent and received by these calls. Every call is a suspend function and
- * carries the same three header entries. Callers get the instance from the companion `api` getter,
- * which keeps it in `BaseUrlLRU` under the interface name.
+ * holds the Gson models sent and received by these calls. Close records can be turned back into the
+ * bodies that close their period again, search for their scope or reopen them. Every call is a
+ * suspend function and carries the same three header entries. Callers get the instance from the
+ * companion `api` getter, which keeps it in `BaseUrlLRU` under the interface name.
  */
 package unnamed
 
@@ -219,9 +220,7 @@
         // Returns "--" unless `endTime` is a non-empty string of digits; in that case it passes
         // the parsed number to `DateUtil.formatDate` with a year.month.day pattern.
         fun getFormattedEndTime(): String {
-            // The `isNotEmpty` check is needed because `TextUtils.isDigitsOnly` returns true for
-            // "". A value such as "12a" fails the digits test and shows as "--".
-            return if (endTime.isNotEmpty() && TextUtils.isDigitsOnly(endTime)) {
+            return if (isReadableTime(endTime)) {
                 DateUtil.formatDate(endTime.toLong(),"yyyy.MM.dd")
             }else{
                 "--"
@@ -230,7 +229,7 @@
 
         // Uses the same guard and pattern as `getFormattedEndTime`, applied to `startTime`.
         fun getFormattedStartTime(): String {
-            return if (startTime.isNotEmpty() && TextUtils.isDigitsOnly(startTime)) {
+            return if (isReadableTime(startTime)) {
                 DateUtil.formatDate(startTime.toLong(),"yyyy.MM.dd")
             }else{
                 "--"
@@ -239,11 +238,42 @@
 
         // Uses the same guard and pattern as `getFormattedEndTime`, applied to `createTime`.
         fun getFormattedCreateTime(): String {
-            return if (createTime.isNotEmpty() && TextUtils.isDigitsOnly(createTime)) {
+            return if (isReadableTime(createTime)) {
                 DateUtil.formatDate(createTime.toLong(),"yyyy.MM.dd")
             }else{
                 "--"
             }
+        }
+
+        /**
+         * Builds the body that closes this record's period again with the same scope. It can be
+         * sent to `confirmSealingAccount` first and then to one of the close calls. The times are
+         * passed on as the server sent them, and the old remark is kept unless another is given.
+         *
+         * Returns null when the record is incomplete, that is when one of its times cannot be read
+         * or an entry in one of its lists has no id. Leaving such an entry out would change the
+         * scope of the close without the user knowing.
+         */
+        fun toSealingAccountBody(remark: String = this.remark): SealingAccountBody? {
+            if (!isReadableTime(startTime) || !isReadableTime(endTime)) {
+                return null
+            }
+            return SealingAccountBody(
+                startTime = startTime,
+                closeTime = endTime,
+                accountIds = Sort.requestIds(accounts) ?: return null,
+                memberIds = Sort.requestIds(members) ?: return null,
+                merchantIds = Sort.requestIds(merchants) ?: return null,
+                projectIds = Sort.requestIds(projects) ?: return null,
+                remark = remark
+            )
+        }
+
+        // The `isNotEmpty` check is needed because `TextUtils.isDigitsOnly` returns true for "".
+        // A value such as "12a" fails the digits test. A time that fails here is formatted as
+        // "--" and is never sent back in a request.
+        private fun isReadableTime(time: String): Boolean {
+            return time.isNotEmpty() && TextUtils.isDigitsOnly(time)
         }
     }
 
@@ -256,7 +286,26 @@
         val id: String? = null,
         @SerializedName("name")
         val name: String? = null,
-    )
+    ) {
+        companion object {
+            /**
+             * Returns the ids of the entries as the request bodies expect them. A null list gives
+             * an empty one, because the record then names no entries of that kind. Returns null
+             * when any entry has no id, so that a shortened list is never sent by mistake.
+             */
+            fun requestIds(entries: List<Sort>?): List<String>? {
+                val ids = mutableListOf<String>()
+                for (entry in entries.orEmpty()) {
+                    val id = entry.id
+                    if (id.isNullOrEmpty()) {
+                        return null
+                    }
+                    ids.add(id)
+                }
+                return ids
+            }
+        }
+    }
 
     /**
      * Describes the `creator` and `modifier` of a record.
@@ -302,7 +351,27 @@
         val projectIds: List<String>,
         @SerializedName("remark")
         val remark: String,
-    )
+    ) {
+        /**
+         * Builds the body that searches for close records with the same range and scope as this
+         * request. The record ids stay empty because the search is by scope, and the remark is
+         * left out because it is not part of the scope.
+         */
+        fun toQuerySealingBody(page: Page): QuerySealingBody {
+            return QuerySealingBody(
+                query = SealingQueryBody(
+                    ids = emptyList(),
+                    startTime = startTime,
+                    endTime = closeTime,
+                    accountIds = accountIds,
+                    memberIds = memberIds,
+                    merchantIds = merchantIds,
+                    projectIds = projectIds
+                ),
+                page = page
+            )
+        }
+    }
 
     /**
      * The parameters have no defaults, so Kotlin emits no no-argument constructor for Gson.
@@ -340,7 +409,22 @@
     data class ClosingAccountBody(
         @SerializedName("ids")
         val ids: List<String>,
-    )
+    ) {
+        companion object {
+            /**
+             * Builds the body that reopens all the given records; a record that occurs twice is
+             * sent once. Returns null when there are no records or when one of them has no id,
+             * because reopening only a part of the selection would go unnoticed.
+             */
+            fun of(records: List<SealingAccountRecord>): ClosingAccountBody? {
+                val ids = records.map { it.id }.distinct()
+                if (ids.isEmpty() || ids.any { it.isEmpty() }) {
+                    return null
+                }
+                return ClosingAccountBody(ids)
+            }
+        }
+    }
 
     companion object {
         // Reuses the cached service for this API, creating and caching it when missing
